The inspection-item editor lets a user keep tapping the add button on the last row forever. Nothing caps how many items one device's work list can hold. The hosting dialog has no way to say "at most N items here", so it cannot stop a runaway list.

I'd like an optional row limit that the owner of the adapter can set. Once the list reaches the limit, the add button should disappear. If rows are removed and the count drops below the limit, it should come back.

With no limit set, the editor must behave exactly as it does today. Existing lists that are already longer than a newly set limit must not lose rows.

Today the add button's visibility in getView depends on one thing only: whether the row being bound is the last one (position == list.size()-1). The list_s_add branch of onClick then appends a fresh Polling_work_list_bean and calls notifyDataSetChanged unconditionally. The list therefore grows without any bound. The only count rule in the adapter is the opposite one: a lone first row hides its remove button, so the list never drops below one row. There is a floor but no ceiling.

The adapter is built by Polling_Adddevices_Dialog with polling_list_info_bean.work_list and the context. Whatever limit I add has to default to "no limit", so that this construction keeps working unchanged. I will keep the constructor as it is and expose the limit through a setter with a matching getter. A new constructor parameter would force every caller to pick a value, and a setter lets the dialog decide later, for example once it knows the device type.

The limit is stored as an int where 0 or less means unlimited. Using zero as the default matches how the rest of the adapter treats ints as plain values. It also avoids a boxed Integer that could be null.

A small private check answers whether another row may be added: true when the limit is 0 or less, or when list.size() is below it. I call that check from two places. In getView it is added to the last-row condition, so the button only shows when the check passes. In onClick the list_s_add branch is guarded by the same check before it appends anything.

The guard in onClick is not redundant. The visibility only changes on the next bind, so a quick double tap can reach onClick twice before the rebind hides the button. Without the guard that second tap would push the list past the limit.

The setter calls notifyDataSetChanged so the last row's button updates at once when the limit changes while the list is on screen. Two comments become false and need mending. The class comment says the last row always shows an add button, and the onClick comment says the button moves to the new last row. I will word both to say the button shows only while the limit allows another row. The comment above the getView condition also gets that qualifier.

Here is how the limit plays out. With a limit of 3 and two rows, row 1 is the last row and the check gives 2 < 3, so add shows. Tapping it makes three rows. On the rebind, row 2 is last but 3 < 3 is false, so add is hidden. Under the present code the button would still show on row 2, and a further tap would make four rows. Removing any row brings the size back to 2, and the rebind shows add on the new last row again.

If the caller hands in a list of five rows and then sets a limit of 3, nothing is removed. The add button stays hidden, and the remove buttons still work, so the user can trim down. Once the list is at two rows, add reappears. With a limit of 1 and a single row, both add and remove are hidden and the row is fixed, which is consistent with the existing floor. With the default of 0, the check always passes, so getView and onClick behave exactly as before. The type dialog, tag handling and inputchange are untouched.

The check calls list.size() without a null test. getCount already returns 0 for a null list, so getView is never asked for a row then. The add button can only be tapped when a row exists, so the list is non-null whenever the check runs from either place.

A test should pin several cases. With no limit, the last row always shows add. With limit N, the last row shows add at N-1 rows and hides it at N rows. A forced click on the add button at N rows leaves the size at N. Lowering the limit below the current size keeps every bean in the caller's list.

@@ -3,7 +3,8 @@
  * and a numeric range to EditView fields, and every typed change is written straight back into the
  * bean for that row. Each editable view carries its row position as a tag, and the shared click
  * and input-change handlers read it to find the bean, so the tags are set again on every bind. The
- * last row shows an add button that appends a new bean; every row except a lone first row shows a
+ * last row shows an add button that appends a new bean, unless an optional row limit has already
+ * been reached; every row except a lone first row shows a
  * remove button. Choosing a type in Index_TypeDialog updates the bean and rebinds, which changes
  * which input groups are visible.
  */
@@ -42,6 +43,10 @@
 	private int position_id;
 	private int position_fs;
 	private EditView tempview;
+	/**
+	 * Largest number of rows the add button may create; 0 or less means no limit.
+	 */
+	private int max_count = 0;
 	InputMethodManager inputManager;
 	 /**
 	  * When an EditView gains focus it is remembered in tempview and the soft keyboard is
@@ -69,6 +74,24 @@
 	public Add_index_Adapter(List<Polling_work_list_bean> list,Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	/**
+	 * Limits how many rows the user can reach with the add button. A value of 0 or less removes
+	 * the limit. Rows already in the list are never dropped when the limit is lowered; the add
+	 * button simply stays hidden until removals bring the count under it.
+	 */
+	public void setMaxCount(int max_count) {
+		this.max_count = max_count;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount() {
+		return max_count;
+	}
+	/**
+	 * True when no limit is set or the list is still below it.
+	 */
+	private boolean canadd() {
+		return max_count <= 0 || list.size() < max_count;
 	}
 	@Override
 	public int getCount() {
@@ -174,8 +197,9 @@
 		viewholder.unit_type.setOninputchangelistenner(this);
 		viewholder.unit_left.setOninputchangelistenner(this);
 		viewholder.unit_right.setOninputchangelistenner(this);
-		// Only the last row offers add, so the list grows from its end.
-		if(position == list.size()-1){
+		// Only the last row offers add, so the list grows from its end, and only while the row
+		// limit allows another row.
+		if(position == list.size()-1 && canadd()){
 			viewholder.list_s_add.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.list_s_add.setVisibility(View.GONE);
@@ -226,7 +250,13 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.list_s_add:
-			  // Appends a new bean and rebinds, so the add button moves to the new last row.
+			  // A click that arrives after the limit is reached (for example a second quick tap
+			  // before the rebind hides the button) adds nothing.
+			  if(!canadd()){
+				  break;
+			  }
+			  // Appends a new bean and rebinds, so the add button moves to the new last row, or
+			  // disappears there once the limit is reached.
 			  Polling_work_list_bean polling_work_list_bean=new Polling_work_list_bean(null);
 			  list.add(polling_work_list_bean);
 	     	  notifyDataSetChanged();
